Restoring the Wi-Fi guard settings from a Parcel spells out the same unpacking and cast for every boxed number. Each line names its type twice, and the read order, which is what really matters there, is hard to check by eye. Please remove that repetition so the order stands out. Parcel layout, restored values, null numbers and cast failures must all stay as they are today.

The constructor that takes a Parcel restores five boxed numbers, and each assignment repeats one recipe: call readValue with the class loader of the box type, then cast to that type. Three of them do it for Long and two for Integer. The only parts that differ in a useful way are the field and its type, yet each line carries the type twice, once in the cast and once in the loader argument. Nothing makes those two agree: a line that casts to Integer while passing Long's loader compiles. That is probably harmless, since both are platform classes, but it is noise a reader has to check.

The noise matters because the comment on this constructor makes the order the thing to protect. beginTime and surplusTimes are both Long, so exchanging them on one side only gives wrong values with no cast error. I want the body to read as a plain list of fields in parcel order, with the unpacking stated once for each box type.

I settle on two small private static methods, readLong and readInteger, each holding the existing expression unchanged. One generic method taking a Class argument would save a method, but every call would still have to name its type and the lines would stay wordier than they need to be. Switching to the Parcel's primitive readers is not an option: they cannot represent null and would not match values stored through writeValue, so the layout would change. Both methods return the box and not a primitive, because a missing number has to come back as null. AllGuardMainActivity puts getSurplusTimes into a plain long, and quietly turning null into 0 on the way in would alter what it meets there.

Take a parcel whose first three values are 5, null and 3, all stored with writeValue. The present lines give guardTimes 5, beginTime null and surplusTimes 3, and readLong called three times gives exactly the same, since casting null succeeds. If the fourth value is a String where switchStatus is expected, the cast to Integer throws ClassCastException today; readInteger throws it too, with one more frame in the stack trace. The number of reads and their sequence are the same, and wifiName is still read last with readString, so a parcel filled by the existing write side is consumed identically.

The constructor's comment needs a light touch so that it mentions the per-box calls, while its warning about the two Long fields stays, because the helpers do nothing to prevent such a swap. A test should write a bean with six distinct values, rewind the parcel, recreate the bean through CREATOR and compare every getter; distinct values for beginTime and surplusTimes are what would expose a swap. A second case with all numbers null should pin down that they return as null and not as zero.

@@ -133,15 +133,16 @@
     }
 
     /**
-     * Reads in exactly the write order. Because beginTime and surplusTimes are both Long, swapping
-     * them on one side only would exchange their values without any cast error.
+     * Reads in exactly the write order, one readLong or readInteger call per boxed number. Because
+     * beginTime and surplusTimes are both Long, swapping them on one side only would exchange their
+     * values without any cast error.
      */
     protected WifiGuardBean(Parcel in) {
-        this.guardTimes = (Long) in.readValue(Long.class.getClassLoader());
-        this.beginTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.surplusTimes = (Long) in.readValue(Long.class.getClassLoader());
-        this.switchStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.theLastState = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.guardTimes = readLong(in);
+        this.beginTime = readLong(in);
+        this.surplusTimes = readLong(in);
+        this.switchStatus = readInteger(in);
+        this.theLastState = readInteger(in);
         this.wifiName = in.readString();
     }
 
@@ -159,4 +160,20 @@
             return new WifiGuardBean[size];
         }
     };
+
+    /**
+     * Reads the next value, stored with writeValue, as a Long. A null box comes back as null; a
+     * value of any other type fails the cast.
+     */
+    private static Long readLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Reads the next value, stored with writeValue, as an Integer. A null box comes back as null; a
+     * value of any other type fails the cast.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
 }
